The home page test checks only half of the entry buttons. Logged out, it clicks ll01 and expects login with the 请先登录 toast. For a user without a verified house, it clicks ll04 and expects the housing list. Nothing checks ll04 while logged out or ll01 for a user without a house, so a regression on either button in the other state would go unnoticed. Both buttons should be covered in both states. Each logged-out click should be shown to raise its own toast, and the two states should be reported as separate test failures.

Today one test covers two states. It opens the home page while logged out, checks that main1 reads 登录/注册, clicks ll01, and expects Login_Activity and the toast 请先登录. It then logs in 13800000002, opens a new page, checks 认证房屋 and clicks ll04, expecting HousingList. Each button is tried in only one state. The file header promises to check where the entry buttons lead when logged out or without a house, and the test covers half of that.

So I want both buttons tried in both states. If I simply add a second click in each half, two weaknesses of the present helpers show up. started(home) probably reads the next intent that the page launched. If ll01 and ll04 share one page, a missing second launch could be covered by whatever the first click left behind, depending on whether started consumes the intent. toast() probably returns the text of the latest toast. After ll01 has shown 请先登录, a later check of toast() passes even if ll04 showed nothing. The new checks would look stronger than they are.

To avoid the first problem, each click gets a fresh page built with setup(). Then started can only report what that one click launched, and I don't depend on how it treats intents it has already returned. To avoid the second problem, I count toasts with Robolectric's ShadowToast.shownToastCount(). The count is taken after the fresh page is set up and just before performClick, so a toast raised during setup is not charged to the click. The helper returns how many toasts the click raised. The login check asserts that this is exactly 1, and it still compares toast() with 请先登录 as the present test does. Robolectric is already the test runner here, so the only new thing is the import of ShadowToast.

I considered keeping one test with four clicks. Splitting it into a logged-out test and a no-house test reads better: a failure names the state that broke, and neither half depends on the other having run first. The logged-out test must not log anyone in. The no-house test logs in user 2 itself, as the other tests log in user 1. The file header says each test logs in itself because "the last one" starts logged out. After the split the logged-out test is no longer last, so that sentence has to change. The new header names ll01 and ll04 and says the logged-out test relies on nobody having logged in.

Every existing check stays. The 登录/注册 and 认证房屋 texts are still read from a page built in each test. ll01 logged out still has to reach Login_Activity with 请先登录. ll04 for user 2 still has to reach HousingList. The new checks are ll04 logged out reaching Login_Activity with exactly one new toast, and ll01 for user 2 reaching HousingList. I don't require a toast for the no-house case, because the present test never expected one there.

Two examples. Suppose ll04 is changed so that a logged-out click opens HousingList directly. The present test never clicks ll04 while logged out, so it passes. The new logged-out test fails when Login_Activity's name is compared with HousingList's. Now suppose ll04 still opens login but shows no toast. A bare toast() check would still return 请先登录 from the ll01 click. With the count, the helper returns 0 and the assertion of 1 fails.

There is a small cost: each click now builds and refreshes its own page against FakeServer, so the two tests build six pages where the old test built two. These pages are never waited on, and performClick runs synchronously, so this should add only setup time. The first two tests are untouched, including the marquee and MsgDao checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's data loading against FakeServer: house text, ads, notices kept through
- * MsgDao, the notice marquee, and where the entry buttons lead when logged out or without a house.
- * Each test logs in itself, because the last one starts logged out. The second test checks that a
- * reply arriving after the activity is destroyed starts nothing.
+ * MsgDao, the notice marquee, and where both entry buttons, ll01 and ll04, lead when logged out or
+ * without a house. Each test logs in itself, because the logged-out one relies on nobody having
+ * logged in. The second test checks that a reply arriving after the activity is destroyed starts
+ * nothing.
  */
 package com.solroro.hxcloud;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -85,20 +87,38 @@
 	}
 
 	@Test
-	public void loggedOutUserIsSentToLoginAndUserWithoutHouseToHousingList() {
+	public void loggedOutUserIsSentToLoginFromBothEntries() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Logged out, main1 reads 登录/注册, and ll01 sends the user to login with a toast.
+		// Logged out, main1 reads 登录/注册, and both ll01 and ll04 send the user to login, each
+		// click with a toast of its own.
 		assertEquals("登录/注册", text(home, R.id.main1));
-		home.findViewById(R.id.ll01).performClick();
-		assertEquals(Login_Activity.class.getName(), started(home));
+		assertEquals(1, openEntry(R.id.ll01, Login_Activity.class));
 		assertEquals("请先登录", toast());
+		assertEquals(1, openEntry(R.id.ll04, Login_Activity.class));
+		assertEquals("请先登录", toast());
+	}
 
-		// User 2 has no verified house, so main1 asks to verify one and ll04 opens the housing
-		// list.
+	@Test
+	public void userWithoutHouseIsSentToHousingListFromBothEntries() {
+		// User 2 has no verified house, so main1 asks to verify one and both ll01 and ll04 open the
+		// housing list.
 		login(context, "13800000002");
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("认证房屋", text(home, R.id.main1));
-		home.findViewById(R.id.ll04).performClick();
-		assertEquals(HousingList.class.getName(), started(home));
+		openEntry(R.id.ll01, HousingList.class);
+		openEntry(R.id.ll04, HousingList.class);
+	}
+
+	/**
+	 * Clicks the entry on a fresh home page and checks the activity it starts, so nothing an earlier
+	 * click on another page started can be read back instead. Returns the number of toasts the click
+	 * itself showed, counted after the page is set up.
+	 */
+	private int openEntry(int entryId, Class<?> expected) {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final int toasts = ShadowToast.shownToastCount();
+		home.findViewById(entryId).performClick();
+		assertEquals(expected.getName(), started(home));
+		return ShadowToast.shownToastCount() - toasts;
 	}
 }
